The network helpers can switch mobile data and Wi-Fi on or off, but cannot say whether either is currently on. Code that turns them off to save power therefore cannot restore the user's own setting. Let callers ask for both, with mobile data answered per SIM.

As the class comment says, these helpers turn mobile data on or off per SIM subscription, toggle Wi-Fi and report the type of the active connection. Nothing there reads a switch. The boolean from setWifiEnabled is no substitute: it is the platform's answer to the request just made, not the state that held before it. PowerMonitor passes the active network type to onNetworkTypeChanged, but that type names only the connection in use. With Wi-Fi carrying traffic it gives the Wi-Fi type whether mobile data is on or off.

I add two queries, isMobileDataEnabled and isWifiEnabled, beside the setter. Remembering the last value passed to a setter would be the other route, but it goes stale once the user flips a switch in settings, and the class is described as stateless. Asking the platform each time fits that description. Mobile data has to be asked through a manager scoped to the subscription id, since an unscoped one answers for a default subscription and would mislead on a dual-SIM phone.

Say subscription 1 has data off, subscription 2 has it on, and Wi-Fi is on. Today a caller gets none of those facts from here. Afterwards isMobileDataEnabled gives false for 1 and true for 2, and isWifiEnabled gives true, so a caller can note them before switching and put back only what was on. Without a telephony manager the mobile query answers false, because there is no mobile data to speak of. The Wi-Fi query uses the same lookup as setWifiEnabled and assumes the service exists, as that method does. It is also false while Wi-Fi is still starting, so a read straight after switching on may lag.

The setter is unchanged and the class comment gains the new ability. Reading these states needs permissions that the app probably holds already, though the manifest should be checked. A test should pin down that the mobile query goes to the manager for the requested id and that a missing telephony manager yields false.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers that turn mobile data on or off per SIM subscription, toggle Wi-Fi, and
- * report the type of the active connection. Each takes a Context and looks up the matching system
- * service on every call.
+ * Stateless static helpers that turn mobile data on or off per SIM subscription, toggle Wi-Fi, read
+ * the state of both switches, and report the type of the active connection. Each takes a Context and
+ * looks up the matching system service on every call.
  */
 package com.coloros.exsystemservice.powermonitor;
 
@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Tells whether mobile data is switched on for subscription subId, whichever network is active.
+     * Returns false when the device has no telephony manager.
+     */
+    public static boolean isMobileDataEnabled(Context context, int subId) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        // An unscoped manager would answer for a default subscription instead of subId.
+        return telephonyManager != null && telephonyManager.createForSubscriptionId(subId).isDataEnabled();
+    }
+
+    public static boolean isWifiEnabled(Context context) {
+        // False while Wi-Fi is still starting up, not only when it is off.
+        return ((WifiManager) context.getSystemService("wifi")).isWifiEnabled();
+    }
+
     public static boolean setWifiEnabled(Context context, boolean enabled) {
         // The result is whatever the platform's setWifiEnabled returns for the request.
         return ((WifiManager) context.getSystemService("wifi")).setWifiEnabled(enabled);
